The order detail screen shows the order number, the sender, the receiver and the assigned driver, but none of it can be taken off the screen as text. A shipper who has to pass the receiver's contact details or the driver's vehicle to someone else must retype them, which invites mistakes. Let the user long-press the order number, the sender, the receiver or the driver to copy that information, with the receiver's and driver's phone numbers included, and confirm briefly what was copied. Empty details should be left out. Taps, and the number dialled for the driver, must stay as they are.

The screen's only interaction today is the tap. The class implements IHttpCall and View.OnClickListener, and the registrations at the end of setListener, for rl_titleRight and tv_look_baodan, are click registrations. Among the imports around Intent there is nothing to do with the clipboard. So a long press on the order number or on an address most likely does nothing at all, unless a layout makes some text selectable, which I should check but do not expect.

That gap matters because of what this screen holds. A shipper reads an order number out to support, sends a receiver's name, phone and address to a colleague, or tells a warehouse gate which driver and vehicle to expect. The phone numbers are the worst part: in the lines I can work from, the driver's number is only ever handed to PUB.CallPhone, so the user can dial it from here but cannot pass it on.

I choose a long press over a new button. A button needs a layout change and space in rows that are probably already full, and the right side of the title bar already has a click action of its own. A long press leaves every tap as it is, needs no new resource, and is the gesture people already try when they want to copy text. Its weakness is that nothing announces it, so the toast after a copy has to say clearly what was taken.

The alternative of making each TextView selectable is smaller, but it gives a worse result. Selection works within one view, so name and address would be two separate copies, and the phone numbers would not be reachable at all. What the user wants is the whole contact as one piece of text, and that has to be put together in the activity.

I therefore have the activity implement View.OnLongClickListener as well and use one onLongClick with a switch on the view id, in the same manner as the existing onClick. The name and the address of a party are two views, so both ids lead to the same case and it does not matter which one the finger lands on. The driver's name and the vehicle line are paired in the same way.

For names, addresses and the vehicle line I read the text from the views. The user then gets exactly what is on the screen, and I do not repeat whatever rules produce those strings. The order number and the phones come from orderBean: the order number because tv_ordernum is a MyTextView whose setter may decorate the value, and the phones because they are not among the texts I read. For the sender I copy only name and address, since the request asks for numbers only for the receiver and the driver.

The driver's number needs some care. The click case for iv_zhipai_phone uses orderBean.driver_phone when it is neither null nor empty, then orderBean.phone under the same test, and otherwise shows the toast about a missing driver contact. If I wrote that choice a second time for copying, the copied number and the dialled number could drift apart later. I move the choice into getDriverPhone, which returns an empty string when there is neither, and the click case then only asks whether the result is empty. The order of preference and the toast are unchanged.

Take an order where driver_phone is "" and phone is "555-0100". A tap on the phone icon today fails the first condition, passes the second and dials 555-0100. Afterwards getDriverPhone skips the empty driver_phone, returns "555-0100", and the same number is dialled. With both fields null, the present code reaches the else branch and shows the toast; the helper returns "" and the same branch runs.

Now a receiver shown as "Receiver A", with receiver_phone "555-0102" and an address view reading "North Yard 5". Today the class has no handler for a long press there, so the clipboard keeps whatever it held. With the new code, a long press on either view puts three lines on the clipboard, Receiver A, 555-0102 and North Yard 5, and shows 收货方信息已复制. If receiver_phone is empty, the text is two lines with no blank line between them, because copyText skips null and empty parts and adds a line break only once something has already been written.

There are a few states in which nothing should be copied. Before the details have arrived orderBean is null, and the views may still hold placeholder text from the layout, so onLongClick returns false straight away. The driver case has a similar risk when the order carries no cars, because the driver views may never have been filled; I require a non-empty car_list there. If every part is empty, copyText returns false without touching the clipboard or claiming a copy. Returning false simply tells Android that the long press was not consumed.

Nothing changes for the code that opens this screen. ShipmentsTest moves from the main screen to SendGoodsOrderDetailActivity by class, and an extra interface on that class does not affect it. The clipboard classes come from the platform, in android.content, and need API level 11; the project's minimum is probably above that, but it is worth a look. The comments that describe how input is handled should mention the long press too, so that they do not describe only half of it.

A test should pin the copied text rather than the gesture. I would load an order with a complete receiver, long-press the address and expect name, phone and address on separate lines, then repeat it with an empty phone and expect two lines. For the driver, the useful case is an empty driver_phone with a filled phone, checking that the copied number equals the dialled one. A last case long-presses before any details have loaded and expects the clipboard to be untouched.

@@ -6,10 +6,14 @@
  * which fills the description, the assigned-vehicle section, the sender and receiver, the state
  * list and the bottom buttons. The bottom button's text is chosen from the status, the payment
  * method and timestamps, and onClick branches on that same text. Successful changes post "1313",
- * which makes registered screens reload through onEventMainThread.
+ * which makes registered screens reload through onEventMainThread. Long-pressing the order
+ * number, the sender, the receiver or the driver copies that information to the clipboard.
  */
 package com.quariza.provider.car.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -53,9 +57,10 @@
 
 /**
  * Implements IHttpCall so OkRequest can deliver results to onResponse, and View.OnClickListener so
- * every button goes through the single switch in onClick.
+ * every button goes through the single switch in onClick. View.OnLongClickListener does the same
+ * for the texts that can be copied, in onLongClick.
  */
-public class SendGoodsOrderDetailActivity extends BaseActivity implements IHttpCall, View.OnClickListener {
+public class SendGoodsOrderDetailActivity extends BaseActivity implements IHttpCall, View.OnClickListener, View.OnLongClickListener {
 
     /**
      * List adapter for lv_listview; it gets the whole orderBean through setDatas in fillViewState,
@@ -214,6 +219,14 @@
 
         rl_titleRight.setOnClickListener(this);
         tv_look_baodan.setOnClickListener(this);
+
+        tv_ordernum.setOnLongClickListener(this);
+        tv_send_user.setOnLongClickListener(this);
+        tv_startaddress.setOnLongClickListener(this);
+        tv_recevier_user.setOnLongClickListener(this);
+        tv_end_address.setOnLongClickListener(this);
+        tv_driver.setOnLongClickListener(this);
+        tv_cars.setOnLongClickListener(this);
 
     }
 
@@ -658,10 +671,9 @@
             // The driver's number is used first, and the order's general phone is the fallback.
             case R.id.iv_zhipai_phone:
                 if (orderBean != null) {
-                    if (orderBean.driver_phone != null && !"".equals(orderBean.driver_phone)) {
-                        PUB.CallPhone(this, orderBean.driver_phone);
-                    } else if (orderBean.phone != null && !"".equals(orderBean.phone)) {
-                        PUB.CallPhone(this, orderBean.phone);
+                    String driver_phone = getDriverPhone();
+                    if (!"".equals(driver_phone)) {
+                        PUB.CallPhone(this, driver_phone);
                     } else {
                         ToastUtil.showToast(this, "暂时没有司机联系方式");
                     }
@@ -705,6 +717,71 @@
     }
 
     /**
+     * Copies the pressed information. Names, addresses and the vehicle line are taken as shown on
+     * the screen; nothing is copied before orderBean has loaded.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (orderBean == null) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.tv_ordernum:
+                return copyText("订单号已复制", orderBean.order_number);
+            case R.id.tv_send_user:
+            case R.id.tv_startaddress:
+                return copyText("发货方信息已复制", tv_send_user.getText().toString(),
+                        tv_startaddress.getText().toString());
+            case R.id.tv_recevier_user:
+            case R.id.tv_end_address:
+                return copyText("收货方信息已复制", tv_recevier_user.getText().toString(),
+                        orderBean.receiver_phone, tv_end_address.getText().toString());
+            case R.id.tv_driver:
+            case R.id.tv_cars:
+                // Without a car the driver views were never filled.
+                if (car_list != null && car_list.size() > 0) {
+                    return copyText("司机信息已复制", tv_driver.getText().toString(),
+                            getDriverPhone(), tv_cars.getText().toString());
+                }
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the non-empty parts on the clipboard, one per line, and shows the message. Returns
+     * false and copies nothing when every part is empty.
+     */
+    private boolean copyText(String message, String... parts) {
+        StringBuffer sb = new StringBuffer();
+        for (String part : parts) {
+            if (part != null && !"".equals(part)) {
+                if (sb.length() > 0) {
+                    sb.append("\n");
+                }
+                sb.append(part);
+            }
+        }
+        if (sb.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_info", sb.toString()));
+        ToastUtil.showToast(this, message);
+        return true;
+    }
+
+    /**
+     * The number used for both dialing and copying; empty when the order has neither phone.
+     */
+    private String getDriverPhone() {
+        if (orderBean.driver_phone != null && !"".equals(orderBean.driver_phone)) {
+            return orderBean.driver_phone;
+        }
+        return orderBean.phone != null ? orderBean.phone : "";
+    }
+
+    /**
      * Compared with "true".equals, so an absent extra, which leaves this null, is treated as not
      * opened from a push.
      */
